A signature or initials image that cannot be decoded is not handled by the signature field. It hides the signing prompt and keeps the data as the answer before it tries to decode, so a damaged image ends in an exception.

Such an image should leave the field unsigned, with the signing prompt back and no answer held. When it came from a saved signature, the user should continue as if nothing had been saved. When it was supplied directly and the field is required, the usual "required" message should appear. The cause should be logged without the image data.

The weak point is the decoding step in `showDrawnSignature`. It assigns the result of `ImageUtils.convertBase64StringToBitmap` straight to a non-null `Bitmap`, and nothing around that line deals with failure. I expect the helper either to throw on malformed base64 or to pass on a null when the bytes are not an image. In both cases the failure probably leaves `showDrawnSignature` as an exception, and its two callers in this class do not catch it either.

The order of the steps makes this worse. `restoreSavedSignature` assigns `signatureData` just before it calls `showDrawnSignature`, and `setSignatureData` stores its argument and swaps the mask for the preview before the same call. If something further up swallowed the exception, the field would show a preview with no new image while still holding data that nobody can read as a signature. So catching the exception is not enough: the stored value and the two visibility states have to go back as well.

I put the recovery in `showDrawnSignature`, because both paths go through it and it is public. If each caller had its own `try`, any direct caller would remain exposed. The function keeps its signature and returns nothing. Callers inside the class can tell what happened from `signatureData`, which is null after a failure. Returning a Boolean would also work, but it would change a public function only to repeat what the field already says.

The decoding itself moves into a small private function that returns `Bitmap?`. `requireNotNull` turns a null result into an `IllegalArgumentException`, so a null and a thrown error take the same route. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a null could also surface as a `NullPointerException` inside the helper, depending on how it is written. Errors such as running out of memory are not caught, since they say nothing about whether the data is valid. The log entry carries the exception and the field type only; a patient's signature does not belong in a log.

The two callers need different follow-ups. In `restoreSavedSignature` the user has just tapped the mask in order to sign, and the branch for neither text nor image already invokes `onCompleteCallback` with false. An unreadable saved image is no more useful than no image, so it gets the same call. An error message there would only get in the way of the step the user asked for. I could fall back to the saved typed text instead, but a saved signature probably carries one form or the other, and that would mean reworking the branch structure for a doubtful gain.

In `setSignatureData` the image comes from outside, typically just after the user has signed, so returning silently to the mask would be confusing. For a required field I show the message that `validate` already uses. For an optional field I show nothing beyond the mask, because saying that a signature is required would be false. Calling `validate` itself would be shorter, but it also covers the terms checkbox and could show that error too early. I therefore move the choice of message into a private function that both places use. It keeps the present comparison with `uiModel?.fieldType`, so a null `uiModel` still selects the initials text.

Take `setSignatureData("XYZ")` on a required signature field. Those three characters do not stand for an image. Under the present lines the mask is hidden, "XYZ" is stored, and the decoding line most likely throws. Under the new lines decoding yields null, `signatureData` becomes null, the preview is gone, the mask is visible, and the text of `your_signature_is_required` appears. With `required` false the outcome is the same without the message.

Now take a saved signature whose `base64Image` is "XYZ". Today a tap on the mask most likely ends in the same exception. With the new lines the mask returns and `onCompleteCallback` receives false once. The saved value itself is left alone, so a later tap tries it again and reaches the same result, which is harmless. The click dispatcher that calls `restoreSavedSignature` with the view needs no change.

The input-changed event is launched at the top of `showDrawnSignature`, before decoding, and I leave it there. That means it is still logged for an image that is then rejected, as it is today. The comment there speaks of each displayed image, which is no longer accurate, so I correct it. The descriptions of `restoreSavedSignature` and `setSignatureData` also need to mention the new outcome.

Tests should pin down both entry points with undecodable data: mask visible, preview gone, no answer returned, and no exception. They should also check that the restore path invokes the callback with false exactly once, and that the required message appears after `setSignatureData` only when `required` is true. A valid PNG, with and without a data URI prefix, should still be displayed and kept as the answer.

@@ -243,16 +243,7 @@
 
         binding.apply {
             if (isSignatureUnAnswered) {
-                // When uiModel is null this comparison fails, so the initials message is shown.
-                if (uiModel?.fieldType == TemplateFieldType.signature) {
-                    errorMessage.text =
-                        context.resources.getString(R.string.your_signature_is_required)
-                    errorMessage.setVisible()
-                } else {
-                    errorMessage.text =
-                        context.resources.getString(R.string.your_initials_are_required)
-                    errorMessage.setVisible()
-                }
+                showRequiredError()
             } else hideError()
         }
 
@@ -275,11 +266,43 @@
         return !isSignatureUnAnswered && isTermsChecked
     }
 
+    /**
+     * Shows the message for a required field that has no answer. When uiModel is null the
+     * comparison fails, so the initials message is shown.
+     */
+    private fun showRequiredError() {
+        val message = if (uiModel?.fieldType == TemplateFieldType.signature) {
+            R.string.your_signature_is_required
+        } else {
+            R.string.your_initials_are_required
+        }
+        binding.errorMessage.text = context.resources.getString(message)
+        binding.errorMessage.setVisible()
+    }
+
+    /**
+     * Returns null for data that does not decode to an image, after logging the cause with the
+     * field type. The data itself is kept out of the log.
+     */
+    private fun decodeSignature(base64: String): Bitmap? {
+        return try {
+            requireNotNull(ImageUtils.convertBase64StringToBitmap(base64)) {
+                "Signature data does not decode to an image"
+            }
+        } catch (e: RuntimeException) {
+            ZLog.e(
+                TAG, throwable = e, contexts = mapOf("fieldType" to fieldType.name)
+            )
+            null
+        }
+    }
+
     /*
-        Shows the given base64 signature in the signatureDrawn ImageView.
+        Shows the given base64 signature in the signatureDrawn ImageView. Data that does not decode
+        to an image clears signatureData and brings the mask back instead.
      */
     fun showDrawnSignature(base64: String) {
-        // Each displayed image logs a change event for signatures or initials.
+        // Each image passed in logs a change event, even one that turns out to be unreadable.
         if (fieldType == TemplateFieldType.signature)
             logger?.let {
                 CoroutineScope(it.coroutineDispatchers.io())
@@ -300,8 +323,16 @@
             signatureData = trimmedBase64
         }
 
+        val bitmap = decodeSignature(trimmedBase64)
+        if (bitmap == null) {
+            // Back to the unsigned state, so that unreadable data is never given as the answer.
+            signatureData = null
+            binding.signaturePreview.root.setGone()
+            binding.signatureMask.root.setVisible()
+            return
+        }
+
         // The decoded bitmap is shown in place of the typed-text preview.
-        val bitmap: Bitmap = ImageUtils.convertBase64StringToBitmap(trimmedBase64)
 
         binding.signaturePreview.apply {
             signatureDrawn.setImageBitmap(bitmap)
@@ -325,7 +356,8 @@
 
     /**
      * A drawn image takes precedence over typed text. With neither, or with no saved signature at
-     * all, the callback gets false. The click event is logged on every call.
+     * all, or with a drawn image that does not decode, the callback gets false. The click event is
+     * logged on every call.
      */
     fun restoreSavedSignature() {
         if (savedSignature == null) onCompleteCallback?.invoke(false)
@@ -342,6 +374,8 @@
                     // stripped form when it has a data URI prefix.
                     signatureData = it.base64Image.toString()
                     showDrawnSignature(it.base64Image.toString())
+                    // An unreadable image was dropped, so continue as if nothing had been saved.
+                    if (signatureData == null) onCompleteCallback?.invoke(false)
                     // A typed input was given
                 } else if (it.text.isNullOrBlank().not()) {
 
@@ -554,7 +588,8 @@
 
     /**
      * Stores externally supplied image data, replaces the mask with the preview and shows the
-     * image. showDrawnSignature may then replace the stored value with a stripped copy.
+     * image. showDrawnSignature may then replace the stored value with a stripped copy, or drop it
+     * and bring the mask back when it does not decode.
      */
     fun setSignatureData(base64Data: String) {
         binding.apply {
@@ -564,6 +599,8 @@
             binding.signaturePreview.root.setVisible()
             hideError()
             showDrawnSignature(base64Data)
+            // Unreadable data was dropped, so a required field is unanswered again.
+            if (required && signatureData == null) showRequiredError()
         }
     }
 
